Some failed updates leave the user misled or uninformed. When the system rejects the new version as incompatible with the phone, the user is told that it is signed with another key and that they should uninstall the app, which cannot help and costs them a working installation. When the system asks for confirmation but supplies no screen to open, nothing is shown or recorded at all. An incompatible phone should get its own message, including the installer's detail or the status number, and a missing confirmation screen should be reported and recorded as a failure. All other outcomes keep their current texts.

The receiver's one job is to turn an install status into something the user can act on, and two outcomes fail at that. STATUS_FAILURE_CONFLICT and STATUS_FAILURE_INCOMPATIBLE share a branch whose text says the new version is signed with a different key and tells the user to uninstall. And in the STATUS_PENDING_USER_ACTION branch everything that follows the extraction depends on confirm being non-null, so a broadcast without that intent ends in silence.

The shared branch is wrong because the two statuses mean different things on the platform. A conflict concerns something already installed, and a signature mismatch is the typical case for an update, so advising removal is reasonable there. Incompatible means the package does not suit the device, for instance because it needs a newer Android version or another processor architecture. Removing the installed app does not change the device: the user would follow the instruction, hit the same rejection on the clean install, and be left with no app and probably no local data either.

So I give STATUS_FAILURE_INCOMPATIBLE its own branch and leave the conflict text exactly as it is. Simply dropping the status from the shared branch would already be an improvement, since the else branch would then answer with its generic sentence and the installer's message. But that message is technical and often in English, and a user who does not understand it might still try reinstalling. A sentence that says plainly that the phone is the limit is more useful, with the technical part kept in brackets for whoever has to diagnose it.

That technical part is what the else branch already computes: EXTRA_STATUS_MESSAGE if present, otherwise the word error and the status number. Two branches now need it, so I move the expression into a small private function, detalle, and call it from both. The else branch keeps its sentence and its result for every status it still receives; the fallback rule just lives in one place.

For the missing confirmation intent I considered leaving the silence, on the grounds that the system should always attach one. But the install cannot go on without approval, so the user would be waiting for a screen that never comes, with no trace in the recorded error. Reporting it through avisar puts it on the same footing as the other failures, because avisar passes the text to Actualizador.setError and shows a toast. The non-null path is untouched: it still adds FLAG_ACTIVITY_NEW_TASK and continues as before.

Two inputs show the difference. A broadcast with status 7, which is STATUS_FAILURE_INCOMPATIBLE, and no status message gives the signature text and the advice to uninstall under the present lines; under the new ones it gives "No se puede instalar la actualización: la versión nueva no es compatible con este móvil (error 7)." A broadcast with status -1, STATUS_PENDING_USER_ACTION, and no intent extra gives nothing today and will give "No se ha podido abrir el instalador: el sistema no ha enviado la pantalla de confirmación."

The comments have to move with the behaviour. The one above the extraction says that nothing is shown when no intent is attached, which stops being true. The header claims that each failure status has its own message and that success is the only outcome left unrecorded; the first is not so for the shared pair, and the second overlooks a pending confirmation. I restate it so that only success and an opened confirmation screen go unrecorded.

On the calling side, Actualizador builds a broadcast PendingIntent aimed at this receiver, and that keeps working because the class and the extras it reads do not change. InicioTest has a helper that sends a broadcast with only a status, so it can reach both new texts; whether it asserts on either of those cases still has to be checked. A test should pin that status 7 mentions no uninstalling, that it includes a supplied status message in place of the number, that status 5 keeps the signature text, and that a pending status without an intent records an error.

@@ -1,9 +1,10 @@
 /*
  * Turns the result broadcast of a package install session into feedback for the user. When the
  * system needs the user's approval, it launches the confirmation screen that the broadcast
- * carries. Success shows a toast. Each failure status maps to its own message through avisar,
- * which also records the text with Actualizador.setError, so success is the only outcome left
- * unrecorded.
+ * carries, or reports a failure if it carries none. Success shows a toast. A conflict with the
+ * installed app and an incompatible device get separate messages, because uninstalling can only
+ * help with the first. Every failure goes through avisar, which also records the text with
+ * Actualizador.setError, so only success and an opened confirmation screen are left unrecorded.
  */
 package com.zensarex.panel
 
@@ -27,12 +28,15 @@
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // The typed getParcelableExtra exists only from API 33 (TIRAMISU), so older
-                // systems use the deprecated untyped call. When no intent is attached, nothing is
-                // shown.
+                // systems use the deprecated untyped call.
                 val confirm =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
                     else @Suppress("DEPRECATION") intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                if (confirm != null) {
+                if (confirm == null) {
+                    // Without the confirmation screen the install cannot go on, so this counts as
+                    // a failure and the user must not be left waiting.
+                    avisar(context, "No se ha podido abrir el instalador: el sistema no ha enviado la pantalla de confirmación.")
+                } else {
                     // A receiver's context is not an activity, so starting one from it needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -48,18 +52,23 @@
                 avisar(context, "Actualización cancelada.")
             PackageInstaller.STATUS_FAILURE_STORAGE ->
                 avisar(context, "No hay espacio en el móvil para instalar la actualización.")
-            PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                // El móvil no admite la versión nueva (versión de Android,
+                // procesador...): desinstalar la actual no lo arregla.
+                avisar(context, "No se puede instalar la actualización: la versión nueva no es compatible con este móvil (${detalle(intent, status)}).")
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
                 // No se puede actualizar encima de la instalada: hace falta
                 // desinstalar e instalar la versión nueva.
                 avisar(context, "No se puede actualizar: la versión nueva está firmada con otra clave que la instalada. Desinstala Presupuéstalo e instala la versión nueva desde panel-ejemplo.example/presupuestalo.php.")
-            else -> {
-                // This uses the installer's own message when present; otherwise it shows "error"
-                // with the numeric status, for example "error 1".
-                val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "error $status"
-                avisar(context, "No se ha podido instalar la actualización: $msg")
-            }
+            else ->
+                avisar(context, "No se ha podido instalar la actualización: ${detalle(intent, status)}")
         }
     }
+
+    // This uses the installer's own message when present; otherwise it gives "error" with the
+    // numeric status, for example "error 1".
+    private fun detalle(intent: Intent, status: Int): String =
+        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "error $status"
 
     private fun avisar(context: Context, mensaje: String) {
         Actualizador.setError(mensaje)
